The reward management tests say the same things over and over. Every test starts the server and signs in for itself, and the pause, resume and refund steps each spell out the same tap, confirm, toast and status sequence. They also sit in one long test, so a broken pause hides whether refunding and deleting still work, and the stored status has to be reset by hand halfway through. I want each step stated once, and pausing and resuming reported separately from refunding and deleting. Every existing check stays, and other test classes keep using the shared reward and list helpers unchanged.

All three tests in this class open with the same two lines: `Screens.server()` into a local `s`, then `Screens.signIn()` into a local `me`. Nothing varies between them. They are the fixed starting point of managing my own rewards, not something any single test is about, and yet a reader has to step over them each time before reaching the first reward that matters.

The bigger repetition is in `pauseResumeRefundAndDelete`. Pausing, resuming and refunding all follow one shape: open the list for a status and expect one row, tap a button in the row, confirm the dialog, wait for a toast, and compare the reward's `task_status_id` with the expected next status. Only the starting status, the button, the toast and the resulting status differ. Deleting shares the tap and the confirm, but then goes its own way, because it expects no toast and leaves no record to read a status from.

That test also joins two stories that don't need each other. It pauses and resumes a reward, ending at `task_ok`, and then writes `task_pause` straight into the stored record so that a refund can be tried. That write is a seam: the second half doesn't use the result of the first half, it overwrites it. It also means a failure while pausing stops the method before the refund is attempted, so one fault hides the state of two other features.

For the common start I use a `@Before` method that fills two instance fields, keeping the names `s` and `me`. JUnit creates a fresh instance for each test and runs the method before it, so the server is still started first and the user still signed in second, once per test. Keeping the names means that the remaining lines using `s` or `me`, such as the `TaskApi.submit` call in the first test, read as they do now. Only the local declarations go.

I considered turning the existing static `reward` into an instance method now that the fields exist, but that would break other classes. `OrdersTest` and `PublishTest` call `ManageTest.reward(s, me, ...)` statically, and `OrdersTest` also calls `ManageTest.list("task_ok", ...)`. So the static methods stay exactly as they are, and I add a private one-argument `reward` that passes the fields on. The two differ in parameter count, so overload resolution is never in doubt, and the static version's own parameters simply shadow nothing it could reach anyway.

For the row actions I want two layers and not one. The lower one, `tapAndConfirm`, taps a button in the list's row and confirms the dialog. The upper one, `confirmMove`, opens the list for the starting status, uses the lower one, waits for the toast and checks the stored status. A single helper with an optional toast and an optional final status would cover deletion as well, but it would need flags or null arguments, and the delete step would read worse than it does today. With two layers, deletion uses just the part it truly shares.

`confirmMove` returns the list it opened. Pausing needs that, because the test goes on to check that the shown list ends with no rows. Resuming and refunding make no such check today, so they ignore the return value. I don't put an empty-list check inside the helper: it would be a new expectation for those two, and whether those screens drop the row by themselves probably depends on how they refresh, which is a separate question.

Take pausing as a concrete case. Today the reward starts as `task_ok`, the list opens with 1 row, `R.id.tv_8` is tapped and confirmed, the toast `已暂停` is awaited, the list is expected to reach 0 rows, and the status must be `task_pause`. Afterwards the call is `confirmMove(reward, "task_ok", R.id.tv_8, "已暂停", "task_pause")`, followed by the check for 0 rows on the returned list. The values are identical. Only the order of the last two checks swaps, so the status is compared before the rows are awaited.

That swap should be harmless. The resume step already compares the stored status immediately after its toast, with nothing in between, so the test relies today on the record being up to date once the toast appears. The refund has a similar small shift: the status `task_refund_done` is now compared before the wallet and not after it. Neither comparison changes anything the other reads.

The refund is the second case worth tracing. Today the record reaches `task_pause` through `reward.put` after the resume, `R.id.tv_5` is confirmed, and the toast must read `退款成功，退回10.00元` with `recharge_wallet` at `10.00`. In the new test the reward is created with `task_pause` directly, and the same button must give the same toast, the same wallet amount and the same final status. No money enters the wallet before the refund in either version, so `10.00` remains an exact expectation and not a difference from some earlier balance.

Creating the reward already paused relies on `PublishApi.newReward` honouring the status it is handed. The first test depends on that too, since it creates a `task_wait_pay` reward the same way and expects it counted as waiting for payment. What still has to be checked is that a paused reward carries nothing from the pause itself that a refund needs. The present code already sidesteps the pause for its refund by overwriting the status, so I think that is unlikely.

I split into two tests and not four. Deletion keeps following the refund within `refundAndDelete`, because the reward it removes should be one that really went through a refund on the screens, and the list for `task_refund_done` should hold that very record. Resuming likewise follows the pause, which shows that a reward paused through the shown list turns up in the paused one. Cutting those links would lose something the tests establish now, while the link between resuming and refunding is only the manual overwrite.

The comments have to move with the code. The remark that `R.id.tv_1` resumes on the paused list but deletes on the refunded one still matters, though the refunded list is now in the next test, so it can no longer say further down. The remark about setting the record back becomes a remark about starting out paused. The explanation of the exact `10.00` stays next to the refund it explains.

What has to remain pinned is every present expectation: the three toasts, the three statuses, the empty shown list after pausing, the wallet amount, the empty refunded list, and `findOne` returning null for the deleted id. The loop that creates twenty rewards and the first test's three rewards keep their counts and statuses and merely use the shorter call. The one visible difference is in the results, where the single long test gives way to `pauseAndResume` and `refundAndDelete`; anything that selects the old method by name would need the new ones.

@@ -31,6 +31,7 @@
 import com.tormenix.server.PublishApi;
 import com.tormenix.server.TaskApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest {
+
+    /** The server stand-in, and the signed-in user who owns the rewards; new for each test. */
+    private ApiServer s;
+    private JSONObject me;
+
+    @Before
+    public void signIn() throws Exception {
+        s = Screens.server();
+        me = Screens.signIn();
+    }
 
     static JSONObject reward(ApiServer s, JSONObject me, String status) {
         JSONObject fields = new JSONObject();
@@ -58,13 +69,36 @@
         return list;
     }
 
+    /** A new reward of the signed-in user, in the status. */
+    private JSONObject reward(String status) {
+        return reward(s, me, status);
+    }
+
+    /** Taps the button in the list's row and confirms the dialog that asks about it. */
+    private static void tapAndConfirm(XSListActivity list, int button) throws Exception {
+        Desk.tapRow(list, button);
+        Screens.tapDialog(R.id.tv_dialog_confirm);
+    }
+
+    /**
+     * Opens the list of the from status, where the reward is the only row, confirms the button
+     * there, and checks the toast and that the stored reward is now in the to status. Returns the
+     * list, for checks on what is left in it.
+     */
+    private static XSListActivity confirmMove(JSONObject reward, String from, int button, String toast,
+            String to) throws Exception {
+        XSListActivity list = list(from, 1);
+        tapAndConfirm(list, button);
+        Screens.toast(toast);
+        assertEquals(to, reward.getString("task_status_id"));
+        return list;
+    }
+
     @Test
     public void manageScreenCountsAndOpensTheListsAndMessages() throws Exception {
-        ApiServer s = Screens.server();
-        JSONObject me = Screens.signIn();
-        JSONObject shown = reward(s, me, "task_ok");
-        reward(s, me, "task_ok");
-        reward(s, me, "task_wait_pay");
+        JSONObject shown = reward("task_ok");
+        reward("task_ok");
+        reward("task_wait_pay");
         // Only the first reward gets work: a second user enrols in it and submits empty text. That
         // one waiting submission is what the review hint counts.
         TaskApi.submit(s, TaskApi.enrol(s, AccountApi.newUser(s, "13700000601", "abc12345", "123456"), shown), "", null);
@@ -94,12 +128,10 @@
 
     @Test
     public void listLoadsMoreAndOpensTheBrowseViewAndTheReview() throws Exception {
-        ApiServer s = Screens.server();
-        JSONObject me = Screens.signIn();
         // Twenty rewards fill the list's first page, which is asserted as twenty rows before any
         // scrolling. The reward made after them can only appear through load more.
         for (int k = 0; k < 20; k++) {
-            reward(s, me, "task_ok");
+            reward("task_ok");
         }
         JSONObject fields = new JSONObject();
         fields.put("qrcode_img_uri", JSON.parseArray("[\"" + s.fileUrl("qr.png") + "\"]"));
@@ -132,41 +164,30 @@
     }
 
     @Test
-    public void pauseResumeRefundAndDelete() throws Exception {
-        ApiServer s = Screens.server();
-        JSONObject me = Screens.signIn();
-        JSONObject reward = reward(s, me, "task_ok");
-        XSListActivity shown = list("task_ok", 1);
+    public void pauseAndResume() throws Exception {
+        JSONObject reward = reward("task_ok");
         // Pausing through tv_8 and the confirm dialog moves the reward to task_pause, so it leaves
         // the shown list and that list ends with no rows.
-        Desk.tapRow(shown, R.id.tv_8);
-        Screens.tapDialog(R.id.tv_dialog_confirm);
-        Screens.toast("已暂停");
+        XSListActivity shown = confirmMove(reward, "task_ok", R.id.tv_8, "已暂停", "task_pause");
         Screens.rows(shown, 0);
-        assertEquals("task_pause", reward.getString("task_status_id"));
 
-        XSListActivity paused = list("task_pause", 1);
-        // On the paused list, tv_1 resumes the reward, while on the refunded list further down,
+        // On the paused list, tv_1 resumes the reward, while on the refunded list in the next test,
         // tv_1 deletes it. The same id does a different job depending on the list's status.
-        Desk.tapRow(paused, R.id.tv_1);
-        Screens.tapDialog(R.id.tv_dialog_confirm);
-        Screens.toast("已恢复展示");
-        assertEquals("task_ok", reward.getString("task_status_id"));
+        confirmMove(reward, "task_pause", R.id.tv_1, "已恢复展示", "task_ok");
+    }
 
-        // The stored record is set back to task_pause directly, so the refund can be tried from
-        // the paused list without pausing again through the screens.
-        reward.put("task_status_id", "task_pause");
-        Desk.tapRow(list("task_pause", 1), R.id.tv_5);
-        Screens.tapDialog(R.id.tv_dialog_confirm);
+    @Test
+    public void refundAndDelete() throws Exception {
+        // The reward starts out paused, so the refund can be tried from the paused list without
+        // pausing through the screens first.
+        JSONObject reward = reward("task_pause");
         // The refund puts 10.00 back into the recharge wallet. This test never funds the wallet,
         // so afterwards the wallet reads exactly 10.00.
-        Screens.toast("退款成功，退回10.00元");
+        confirmMove(reward, "task_pause", R.id.tv_5, "退款成功，退回10.00元", "task_refund_done");
         assertEquals("10.00", me.getString("recharge_wallet"));
-        assertEquals("task_refund_done", reward.getString("task_status_id"));
 
         XSListActivity refunded = list("task_refund_done", 1);
-        Desk.tapRow(refunded, R.id.tv_1);
-        Screens.tapDialog(R.id.tv_dialog_confirm);
+        tapAndConfirm(refunded, R.id.tv_1);
         Screens.rows(refunded, 0);
         // Deleting removes both the row and the stored record; findOne then returns null for its
         // id.
